An independent product instance link holds an access id and an AccessDto for each of its A and Z ends, and the two can drift apart. After an id is changed, the AccessDto of the former access stays in place and nothing tells a caller that it is out of date, so address details of the wrong access may be shown or passed on. A caller should be able to switch an end to another access in one step, ask whether the details held for an end are outdated, and discard outdated ones. Existing setters keep working as today; the serialised form may grow.

Each end of the link is held twice, once as an id and once as an AccessDto. setAccessId assigns accessId and nothing else, setAAccessDto assigns aAccessDto and nothing else, and the Z side has the same two independent setters. The comment at the top of the file says so openly: setting one does not update the other. That is harmless while a fresh object is being filled, but it becomes a trap as soon as an end is switched to another access.

Take a link with accessId 5 and an AccessDto X stored for it. Calling setAccessId with 7 leaves accessId at 7 and aAccessDto at X. Nothing in the object records that X came with 5, so nobody who receives it later can tell that the pair is broken. OrderInfoQueryForTemplate hands the A and Z AccessDto on as the old access of an order, so a stale one would probably end up in front of a user.

The cause is a missing piece of knowledge rather than a wrong assignment. The link knows the present id and the present details but not the id under which the details were stored. Once that third value is kept for each end, the question of whether they still belong together is a plain comparison. I therefore add aAccessDtoId and zAccessDtoId as private fields, maintained by the setters.

The obvious alternative is to let setAccessId throw away the details whenever the id differs. I reject it because it changes what present callers get: code that stores the AccessDto first and the id afterwards would lose the object it has just supplied. The separate setters have to keep storing exactly what they are given. Dropping has to be something a caller asks for, so it becomes its own operation, dropOutdatedAccessDtos, which also says whether it dropped anything.

Another alternative is to compare the id with one read from the AccessDto itself. AccessDto probably carries such an id, but the link never calls into that object today, and whether every loader fills the id in would still have to be checked. Remembering the id at the time of storing needs no assumption about AccessDto at all, and it works equally for an object that is only partly filled.

The rule for the remembered id has to cope with both filling orders. If an id is already present when the AccessDto arrives, that id is the owner. If there is none yet, the owner stays null and the first id set afterwards is adopted. IndepProdInstAccessDAOImpl sets the Z id from a query column and then both AccessDto objects; on a new link that gives no outdated end, wherever the A id is set in the sequence. One helper, ownerIdOf, expresses the rule for all callers inside the class.

With the example from before, storing X while accessId is 5 makes aAccessDtoId 5. After setAccessId with 7 the owner is still 5, so hasOutdatedAAccessDto gives true. dropOutdatedAccessDtos then clears X and returns true, and a second call returns false because nothing outdated is left. If the id goes back from 7 to 5 before anything is dropped, the answer becomes false again, which is right, since X does belong to 5.

On the Z side, suppose zAccessId is 8 with an AccessDto Y, and the Z end is removed by setting the id to null. Today Y simply remains. Under the new lines the owner 8 does not equal null, so hasOutdatedZAccessDto is true and Y can be dropped. When no AccessDto is held, the owner is null and the answer is false: missing details are not outdated details, and a loader can already recognise them by the null.

For the switch itself I want one operation per end, moveAAccess and moveZAccess, taking the id and the AccessDto together. They replace both values and the remembered id, so there is no moment in which the object contradicts itself. Passing null for the details is allowed and useful: the caller knows the new id but has not loaded the access yet, and the former details must not survive. Passing null for both empties the end.

The separate setters have one order that cannot be judged correctly. If an end already has id 5 and somebody stores the new details before setting id 7, the link takes those details to belong to 5 and calls them outdated once the id is 7. The error only asks for a reload and never alters a stored value by itself, but it should be written down. The class comment therefore says to set the id first, or to use the one-step operation.

I name the questions with has rather than is. A boolean method starting with is would appear as a bean property, and any code that copies or prints links by their properties would suddenly meet two more. Whether such code exists would have to be checked, but the name costs nothing. The remembered ids get no accessors for the same reason, and because no caller has a use for them beyond the comparison.

The class is Serializable, and it opens straight with its data fields, without a declared serialVersionUID there. New public methods change the computed version in any case, so both sides of a serialised exchange have to run the same build; whether serialised links are stored anywhere should be checked before release. I do not make the remembered ids transient. If they were lost in transit, an arriving link would adopt the next id set as the owner, and stale details would pass as good.

Equality compares indepProdInstId, accessId, createDate, state and stateDate only, and I leave it so. The remembered ids are bookkeeping about how the object was filled, and two links with the same data should not differ because of it. The field comment records that they stay out of equals, hashCode and toString. The sentence at the top about separate setters is no longer the whole story, so it is extended to mention the joint operation and the remembered id.

Tests should pin down both filling orders on a new link, each giving no outdated end, then the change from 5 to 7 on the A side and from 8 to null on the Z side. They should check that changing one end leaves the answer for the other alone, that the setters alone never discard an AccessDto, and that dropping clears only the outdated end and reports true once. A move with null details should leave the new id, no AccessDto and nothing outdated.

@@ -1,7 +1,9 @@
 /*
  * Links a product instance id to an access pair held both as ids (accessId, zAccessId) and as
  * AccessDto objects (aAccessDto, zAccessDto), plus creation date, state and state date. Each id
- * and its AccessDto are set by separate setters, and setting one does not update the other.
+ * and its AccessDto can be set by separate setters, where setting one does not update the other,
+ * or together by moveAAccess and moveZAccess. The id under which each AccessDto was stored is
+ * remembered, so that an AccessDto left behind by a change of id can be recognised and dropped.
  * equals, hashCode and toString use the same five fields in one order.
  */
 package com.welvitor.iom.product.dto;
@@ -9,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * To put an end on another access, use moveAAccess or moveZAccess. With the separate setters, set
+ * the id first and the AccessDto after it: an AccessDto is taken to belong to the id in force when
+ * it is stored or, if there is none yet, to the first id set after it.
+ */
 public class IndepProdInstAccessDto implements Serializable {
 
     private Long indepProdInstId;
@@ -20,6 +27,12 @@
     private Date createDate;
     private String state;
     private Date stateDate;
+    /**
+     * The id each AccessDto was stored under; null while no AccessDto is held or its id is not
+     * known yet. Both are left out of equals, hashCode and toString.
+     */
+    private Long aAccessDtoId;
+    private Long zAccessDtoId;
     private AccessDto aAccessDto;
     private AccessDto zAccessDto;    
 
@@ -37,6 +50,7 @@
     
     public void setAccessId(Long accessId) {
         this.accessId = accessId;
+        this.aAccessDtoId = ownerIdOf(this.aAccessDto, this.aAccessDtoId, accessId);
     }
     
     public Long getZAccessId() {
@@ -45,6 +59,7 @@
     
     public void setZAccessId(Long zAccessId) {
         this.zAccessId = zAccessId;
+        this.zAccessDtoId = ownerIdOf(this.zAccessDto, this.zAccessDtoId, zAccessId);
     }
     
     public Date getCreateDate() {
@@ -81,6 +96,7 @@
         
     public void setAAccessDto(AccessDto aAccessDto) {
         this.aAccessDto = aAccessDto;
+        this.aAccessDtoId = ownerIdOf(aAccessDto, null, this.accessId);
     }
     
     public AccessDto getZAccessDto() {
@@ -89,6 +105,71 @@
     
     public void setZAccessDto(AccessDto zAccessDto) {
         this.zAccessDto = zAccessDto;
+        this.zAccessDtoId = ownerIdOf(zAccessDto, null, this.zAccessId);
+    }
+
+    /**
+     * Puts the A end on another access in one step, replacing the id and the AccessDto together.
+     * newDetails may be null when they are not loaded; the former AccessDto is dropped all the same.
+     */
+    public void moveAAccess(Long newAccessId, AccessDto newDetails) {
+        this.accessId = newAccessId;
+        this.aAccessDto = newDetails;
+        this.aAccessDtoId = ownerIdOf(newDetails, null, newAccessId);
+    }
+
+    /**
+     * Does for the Z end what moveAAccess does for the A end.
+     */
+    public void moveZAccess(Long newAccessId, AccessDto newDetails) {
+        this.zAccessId = newAccessId;
+        this.zAccessDto = newDetails;
+        this.zAccessDtoId = ownerIdOf(newDetails, null, newAccessId);
+    }
+
+    /**
+     * True when the AccessDto of the A end was stored under an id other than the present accessId;
+     * false when no AccessDto is held or its id is not known yet.
+     */
+    public boolean hasOutdatedAAccessDto() {
+        return isOutdated(this.aAccessDtoId, this.accessId);
+    }
+
+    /**
+     * Tells for the Z end and zAccessId what hasOutdatedAAccessDto tells for the A end.
+     */
+    public boolean hasOutdatedZAccessDto() {
+        return isOutdated(this.zAccessDtoId, this.zAccessId);
+    }
+
+    /**
+     * Sets each outdated AccessDto to null and leaves the ids alone. Returns true if at least one
+     * was dropped.
+     */
+    public boolean dropOutdatedAccessDtos() {
+        boolean dropped = false;
+        if (hasOutdatedAAccessDto()) {
+            setAAccessDto(null);
+            dropped = true;
+        }
+        if (hasOutdatedZAccessDto()) {
+            setZAccessDto(null);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * A known owner id is kept; otherwise the given access id becomes the owner of the details.
+     */
+    private static Long ownerIdOf(AccessDto details, Long ownerId, Long id) {
+        if (details == null)
+            return null;
+        return (ownerId == null) ? id : ownerId;
+    }
+
+    private static boolean isOutdated(Long ownerId, Long id) {
+        return ownerId != null && !ownerId.equals(id);
     }
     
     /**
